When a file operation here goes wrong, we learn almost nothing. A rename or delete that fails returns false with no trace, and a directory that cannot be created is ignored. A write that fails logs only the exception message, without saying which file it was. Failures to close a stream are swallowed entirely. This makes it hard to tell why a download is not renamed, why a config or cache file is missing, or why clearing data leaves files behind. Each failure should leave a log line that names the file and says what went wrong. Return values and behaviour must stay exactly as they are.

These helpers sit under the download code, the training cache and the data cleaner. Almost every one of them hides its own failures. `createNewFile` calls `parent.mkdirs()` and ignores the result. It also ignores the boolean from `file.createNewFile()`, which the comment says is intended, because an existing file counts as success. When an `IOException` does arrive, it logs `e.getMessage()` under the literal tag "FileUtils". That message can be null, and it never contains the path. `renameFile` drops the result of `target.delete()`, and a failed `renameTo` just yields false. `writeFile` ignores `mkdirs`, logs only the bare message, and swallows close failures in an empty `catch (IOException ignored)`. `delete` recurses over children, throws their results away and returns only the top-level `file.delete()`.

The fix is to log at each point where the code already knows something went wrong, and to change nothing else. I want the log line to carry the absolute path and, where it helps, the state of the file system right after the failure. I add a private `TAG` constant holding "FileUtils" so the existing tag and the new lines share one value. The logger call stays the same two-argument `LogerUtil.e` the file already uses.

For directory creation, `mkdirs()` returns false both when it fails and when the directory already exists. So a false result alone is not an error. I log only when `mkdirs()` is false and the directory is still not a directory afterwards. This covers both the parent in `createNewFile` and the target directory in `writeFile`. In `createNewFile`, the `mkdirs` call still runs exactly when the parent is non-null, because the extra checks come after it in the same condition.

For the file itself, `createNewFile()` returning false while the path exists as a file is the documented success case, so it must stay silent. The one false result worth a line is a path that already exists as a directory. The method then hands back a directory to a caller that expects a file, and the later write fails far away from the real cause. That case gets a log line, but the method still returns the same object. In the catch block I log the path together with `e.toString()` instead of `e.getMessage()`. The exception class then always appears, even when the message is null.

`renameFile` matters most, because the download code calls it after fetching a file and branches on its result. Today a false return says nothing about why. I keep the `target.delete()` call, but log when it fails while the target still exists. A leftover target is the usual reason a later `renameTo` fails. After `renameTo`, a false result logs both paths plus whether the source and the target exist at that moment. Take a missing source: today `renameFile(dir, "a", "a.mp4")` returns false silently. After the change it still returns false, and it logs that the rename failed with "source exists=false, target exists=false". That is enough to tell a missing download from a blocked target. The comment about the target staying deleted remains true, since the delete still happens first.

In `writeFile` I build `dir + fileName` once, so the exception log and the close log name the same path the stream was opened on. The stream is still opened on that exact string. Say a write fails with an IOException whose message is "No space left on device". The old log line was just that text. The new one reads "writeFile failed for " plus the path, then ": java.io.IOException: No space left on device". The close failure gets its own line instead of vanishing, since a failed close on a buffered device can mean the content never reached disk. The method still returns normally in every case, as the config and cache writers expect.

In `delete`, the children's results now count, but only for logging. A child whose `delete` returns false and which still exists afterwards raises a counter. A child that returns false because it has vanished is not counted. If the top `file.delete()` fails and the file still exists, I log its path. When children were left behind, I add how many of the listed entries remain, which usually explains why the directory could not go. A missing file passed in returns false as before but logs nothing, because the data cleaner may well point at files that are already gone. The return value is still exactly `file.delete()`, so the comment about the result reporting only the top file stays correct.

I considered logging inside `getFileSize` or `checkFileExists` too. A missing file is an expected answer there, and the download code asks precisely to find out, so logging would only add noise. I also considered logging successes, but these helpers run for every downloaded file and cache entry. Only failures are worth the space.

A nested directory produces one line per failing level. The innermost stuck file logs its own path, and each parent above it logs its path with a count. That is some repetition, but it points from the top straight down to the file that blocked the delete, which is what someone clearing data needs. The counter only rises when `listFiles()` returned an array. So the `children.length` in the message is reached only when `failed > 0`, which means `children` is non-null.

Nothing a caller sees changes. Every return value, every returned object and every swallowed exception stays the same, and the tag string is unchanged. The `AddNewTopicActivity`, `KnowledgePagerNew` and `MemoryUtils` paths through `replaceBlank` and `formatFileSize` are not touched at all.

A test should pin down that the return values stay fixed. `renameFile` with a missing source must still return false, and `delete` on a missing file must still return false. `createNewFile` on an existing file must still return that file, and on an unwritable location must still return null. The tests should also check that the success paths, including `mkdirs` on an existing directory and `createNewFile` on an existing file, produce no log output.

@@ -14,6 +14,8 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     public static boolean checkFileExists(String path) {
         return new File(path).exists();
     }
@@ -25,13 +27,18 @@
         File file = new File(dir + name);
         try {
             File parent = file.getParentFile();
-            if (parent != null) parent.mkdirs();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                LogerUtil.e(TAG, "createNewFile: cannot create directory " + parent.getAbsolutePath());
+            }
             // createNewFile returns false when the file already exists; that still counts as
             // success here, and the existing file is returned.
-            file.createNewFile();
+            if (!file.createNewFile() && file.isDirectory()) {
+                LogerUtil.e(TAG, "createNewFile: " + file.getAbsolutePath()
+                        + " already exists as a directory");
+            }
             return file;
         } catch (IOException e) {
-            LogerUtil.e("FileUtils", e.getMessage());
+            LogerUtil.e(TAG, "createNewFile failed for " + file.getAbsolutePath() + ": " + e);
             return null;
         }
     }
@@ -60,23 +67,36 @@
         File target = new File(dir + to);
         // Any existing target is deleted first, and it stays deleted even if the rename then
         // fails.
-        target.delete();
-        return new File(dir + from).renameTo(target);
+        if (!target.delete() && target.exists()) {
+            LogerUtil.e(TAG, "renameFile: cannot delete existing target " + target.getAbsolutePath());
+        }
+        File source = new File(dir + from);
+        boolean renamed = source.renameTo(target);
+        if (!renamed) {
+            LogerUtil.e(TAG, "renameFile: " + source.getAbsolutePath() + " -> " + target.getAbsolutePath()
+                    + " failed, source exists=" + source.exists() + ", target exists=" + target.exists());
+        }
+        return renamed;
     }
 
     public static void writeFile(String content, String dir, String fileName) {
-        new File(dir).mkdirs();
+        File directory = new File(dir);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            LogerUtil.e(TAG, "writeFile: cannot create directory " + directory.getAbsolutePath());
+        }
+        String path = dir + fileName;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(dir + fileName);
+            out = new FileOutputStream(path);
             // Written as UTF-8, replacing any earlier content of the file.
             out.write(content.getBytes("UTF-8"));
         } catch (IOException e) {
-            LogerUtil.e("FileUtils", e.getMessage());
+            LogerUtil.e(TAG, "writeFile failed for " + path + ": " + e);
         } finally {
             try {
                 if (out != null) out.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                LogerUtil.e(TAG, "writeFile: cannot close " + path + ": " + e);
             }
         }
     }
@@ -102,9 +122,17 @@
         // Children go first because a directory must be empty before it can be deleted; the result
         // reports only the top file's deletion.
         File[] children = file.listFiles();
+        int failed = 0;
         if (children != null) {
-            for (File child : children) delete(child);
+            for (File child : children) {
+                if (!delete(child) && child.exists()) failed++;
+            }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            LogerUtil.e(TAG, "delete: cannot delete " + file.getAbsolutePath()
+                    + (failed > 0 ? " (" + failed + " of " + children.length + " entries left)" : ""));
+        }
+        return deleted;
     }
 }
